A list that mixes different rows, such as section titles among entries, is awkward to build on this adapter. The only way to get more than one view type is to set a listener, which must then also answer for count, item and id, while one callback still builds every row and has to branch on the type. Nor can a title row be marked as not clickable. We want each kind of row to be described on its own, with its own recycling, view and enabled state, while the adapter keeps answering from its data. Existing screens must behave exactly as they do now.

The adapter has two ways of being told about rows. The callback builds the row view, and the optional listener takes over the count, item, id and view-type answers together. Without a listener, getItemViewType and getViewTypeCount fall through to the platform base class, which reports type 0 for every position and a count of 1. So a list with two layouts has to install a listener, even though the count, item and id it must then supply are the ones the adapter already derives from its own data.

The second half of the awkwardness is in getView. It always hands the row to the single adapterCallBack, whatever the view type is. A screen with several layouts therefore has to find out the type again inside that callback and branch on it. The two search screens do set a listener and do ask the adapter for getItemViewType(position), which probably is exactly this pattern. The knowledge of one row layout ends up split between a type number in the listener and a branch in the callback.

Clickability has no answer at all. The adapter does not override isEnabled or areAllItemsEnabled near its other row answers, and the listener, by the file's own description, covers only count, item, id and view type. The platform defaults say that every row is enabled, so a section title reacts to touches like any entry.

I want one object to describe one kind of row: which elements it covers, how its view is built and whether it can be clicked. The natural shape is an interface that extends AdapterCallBack, because building the view has the same signature already. I call it RowKind, with accepts and isEnabled on top of the inherited getItemView. This also keeps the opening statement of the class true, that row views always come from an AdapterCallBack.

The alternative the code suggests is to widen AdapterListener with an enabled question and a per-type view method. I reject that, because the search screens implement the interface anonymously and would stop compiling. It would also keep the main nuisance, namely that a caller who only wants a second layout must answer for count, item and id. Choosing a kind by the element's class is another option, but lists parsed from JSON tend to hold elements of one class that differ only in a field, so a predicate on the element is the more useful test.

Precedence needs a clear rule. When a listener is set, it numbers the types itself, and those numbers have nothing to do with the added kinds. If both were active, the list could recycle a view under one scheme and have it filled under the other. So the lookup returns null whenever a listener is present, and every row then goes to the common callback as it does today. The listener branches in both type methods stay first and untouched, and the setter's comment says that kinds have no effect while one is set.

For numbering, type 0 stays with rows that no kind accepts, since that is what the base class returns for them. Added kinds follow in order of registration, starting at super.getViewTypeCount(), which is 1. The type count becomes that same base value plus the number of kinds, so the highest number handed out is always one below the count, which the list requires for its recycling bins. If two kinds accept the same element, the first one added wins, in the type, the view and the enabled state alike, because all three go through one private lookup.

Take a held list of the string "Basics" followed by the integers 7 and 8, with no listener. At present getViewTypeCount gives 1, getItemViewType gives 0 for all three positions, and getView calls adapterCallBack three times, so the callback has to inspect the element and may receive a recycled entry view for the title. With one kind that accepts strings and reports them disabled, the count is 2 and the types are 1, 0 and 0. The title's view comes from the kind, the two integers still go to adapterCallBack, and isEnabled gives false, true and true.

With the same list and no kinds added, the lookup returns null at once. The type count is 1 plus 0, the types are 0, 0 and 0, both enabled methods give the base class's answer, and getView picks adapterCallBack. That is the situation of every present caller without a listener, so those screens get the values they get now.

The areAllItemsEnabled method matters more than it seems. When it returns true, the list is entitled to skip the per-row question, and a disabled title would be missed in places. I return false as soon as kinds are in use without a listener, even if every kind happens to report its rows as enabled. Working out the precise answer would mean walking the whole list, and false is always a safe reply because it only makes the list ask row by row.

That per-row question has a consequence. The list may ask isEnabled while drawing or handling a touch, and that can happen after the held data has shrunk but before the list has been told. Looking up an element at an old position would then throw, in a path that never touched the data before. So the lookup treats a position at or beyond getCount() as having no kind, and isEnabled falls back to the base answer. A null list is covered as well, since its size counts as 0.

Registration has a timing rule that I cannot remove. The platform list reads the number of view types when the adapter is set on it and sizes its recycling from that. A kind added later would produce a type number outside that range. The comment on the method states that kinds must be added first. I do not enforce it, because the adapter has no reliable sign of being attached, and the listener's type count already carries the same obligation.

The common callback becomes optional in one narrow case: if the kinds accept every element, getView never reaches it. For any row that no kind accepts it is still required, and there is still no fallback view. I reword the header comment accordingly. It still has to be checked that no subclass elsewhere already declares a method called addRowKind or overrides the enabled methods in a conflicting way; that is probably not so, since the screens configure the adapter through its callbacks.

Tests should pin the mixed example above, including which object builds each row and the order rule when two kinds accept one element. They should also check that an adapter without kinds reports one type and all rows enabled, and that a listener with kinds present still gets its own type numbers and the common callback. A last case should shrink the data without a notification and ask isEnabled for the old last position, expecting true and no exception.

@@ -2,13 +2,16 @@
  * List adapter whose row views always come from an AdapterCallBack. An optional AdapterListener,
  * when set, takes over the count, item, id and view-type answers. Without a listener, these
  * answers come from the held data list: its size (0 when null), element lookup, and the position
- * as the id. The callback must be set before the list first requests a row.
+ * as the id. RowKinds, when added and no listener is set, shape the rows whose element they accept:
+ * view type, view and enabled state. The common callback serves all other rows and must be set
+ * before the list first requests one of them.
  */
 package com.calravan.ytb.base;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,23 @@
         this.adapterCallBack = adapterCallBack;
     }
 
+    /**
+     * Kinds of row in the order they were added. The first one that accepts an element wins.
+     */
+    private final List<RowKind> rowKinds = new ArrayList<RowKind>();
+
+    /**
+     * Gives the rows whose element the kind accepts their own view type, view and enabled state.
+     * The list reads the number of view types when the adapter is set on it, so every kind must be
+     * added before that.
+     */
+    public void addRowKind(RowKind rowKind) {
+        rowKinds.add(rowKind);
+    }
+
+    /**
+     * A listener numbers the view types itself, so added kinds have no effect while one is set.
+     */
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
@@ -61,13 +81,18 @@
 
     /**
      * With a listener set, its type count and per-position types must agree: each type must fall
-     * between 0 and getViewTypeCount() - 1.
+     * between 0 and getViewTypeCount() - 1. Without one, type 0 belongs to the rows that no kind
+     * accepts, and the added kinds follow from 1 in the order they were added.
      */
     @Override
     public int getItemViewType(int position) {
         if (adapterListener != null) {
             return adapterListener.getItemViewType(position);
         }
+        RowKind rowKind = findRowKind(position);
+        if (rowKind != null) {
+            return super.getViewTypeCount() + rowKinds.indexOf(rowKind);
+        }
         return super.getItemViewType(position);
     }
 
@@ -76,7 +101,7 @@
         if (adapterListener != null) {
             return adapterListener.getViewTypeCount();
         }
-        return super.getViewTypeCount();
+        return super.getViewTypeCount() + rowKinds.size();
     }
 
     @Override
@@ -107,16 +132,72 @@
         return arg0;
     }
 
+    /**
+     * With kinds in use some rows may be disabled, so the list has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (adapterListener != null || rowKinds.isEmpty()) {
+            return super.areAllItemsEnabled();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        RowKind rowKind = findRowKind(position);
+        if (rowKind != null) {
+            return rowKind.isEnabled(data.get(position));
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
+     * The kind that shapes the row, or null when the common callback does.
+     */
+    private RowKind findRowKind(int position) {
+        // The list may still ask about an old position after the data has shrunk.
+        if (adapterListener != null || rowKinds.isEmpty() || position >= getCount()) {
+            return null;
+        }
+        Object item = data.get(position);
+        for (RowKind rowKind : rowKinds) {
+            if (rowKind.accepts(item)) {
+                return rowKind;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Always delegated, with no fallback row view.
-        return adapterCallBack.getItemView(data, position, convertView, parent);
+        // Always delegated, to the row's kind or else to the common callback, with no fallback row
+        // view.
+        RowKind rowKind = findRowKind(position);
+        AdapterCallBack rowCallBack = rowKind == null ? adapterCallBack : rowKind;
+        return rowCallBack.getItemView(data, position, convertView, parent);
     }
 
     public interface AdapterCallBack {
         public View getItemView(List<?> data, int position, View convertView, ViewGroup parent);
     }
 
+    /**
+     * One kind of row in a mixed list. The convertView passed to getItemView is null or a view that
+     * this same kind has built.
+     */
+    public interface RowKind extends AdapterCallBack {
+        /**
+         * Whether this kind shapes the row of the element. Asked often, so it should be cheap.
+         */
+        public boolean accepts(Object item);
+
+        /**
+         * Whether the row of an accepted element can be clicked and selected.
+         */
+        public boolean isEnabled(Object item);
+    }
+
     public interface AdapterListener {
         public long getItemId(int i);
 
